The map screen can find out which annotation a tapped marker belongs to, but it cannot show the user which one is chosen. All markers are drawn alike, so in a dense area the chosen one stays lost among its neighbours.

Let callers select one annotation that already has a marker. Its marker should be drawn above the others, which fade to half opacity, including markers that arrive later. Callers need to be able to read the selection, drop it, and learn when an annotation cannot be selected. Removing the selected annotation or clearing the manager must end the selection. Without a selection, the map looks as it does today.

Today addMarker builds its MarkerOptions from an icon and a position only. Opacity and stacking therefore stay at the library defaults, which are alpha 1 and z-index 0 for every marker. Nothing in the manager records that one annotation matters more than another. NearbyAutoWashFragment already calls getAnnotation to get from a marker to its annotation, so the step after a tap is what is missing: showing the user which marker that was.

The manager is the right home for this. alreadyInMap and markerIndex are private, so a caller holding an annotation has no way to reach its marker, let alone all the other markers that should fade. A caller could keep the Marker it got from the tap and change that one, but the reference would go stale as soon as the annotation is added again and gets a new marker. The selection therefore has to be stored by annotation, next to the maps.

One alternative is to draw the emphasis into the icon, with a ring or a larger image. The comment on groupByPromo speaks against it: only discounted annotations get their own icon, and the others share a single one. A highlighted icon would have to be rendered separately for the selected annotation and swapped back afterwards, which would probably need the brand bitmap again. Alpha and z-index are properties of the Marker itself, so they can change at any time without touching an icon.

I want both properties, because each covers a different case. Raising the z-index alone helps only where markers overlap, and fading alone leaves the stacking order between overlapping markers undecided. The selected marker gets alpha 1 and z-index 1, while the others get alpha 0.5 and z-index 0. The values without a selection are the defaults of MarkerOptions, so a caller that never selects anything sees the same map as before.

Take three placed annotations A, B and C. Under the present lines all three markers have alpha 1 and z-index 0, whatever the user taps. After select(B), B has alpha 1 and z-index 1, while A and C have alpha 0.5 and z-index 0. If select(C) follows, C takes B's values and B drops to 0.5 and 0, because updateEmphasis recomputes every entry of alreadyInMap instead of only the two that changed. After clearSelection all three are back at 1 and 0.

Markers can also be created while a selection is active, because icons are loaded asynchronously. If a fourth annotation D gets its marker while B is selected, a plain marker would appear at full opacity and compete with B. addMarker therefore has to ask the same two helpers, alphaFor and zIndexFor, when it builds the options, and D arrives at 0.5 and 0. The same lines cover B being added again: its replacement marker is created with alpha 1 and z-index 1, so the emphasis survives.

An annotation that is still pending and not yet on the map has no marker to emphasise. Accepting it would fade every visible marker with nothing standing out, and if its image never loaded, the map could stay that way. So select accepts only annotations found in alreadyInMap. For any other it returns false and leaves the current selection as it is. A tap always comes from an existing marker, so this costs the main use nothing, and it gives a simple invariant: the selected annotation always has a marker.

Both ways of losing a marker have to keep that invariant. In remove, once the annotation has left alreadyInMap, I compare it with selectedAnnotation and call clearSelection on a match, which brings the remaining markers back to full opacity. NearbyAutoWashFragment removes old - new and then adds new - old, so a selected annotation present in both sets keeps its selection across a refresh, and one that has dropped out loses it. In clear the maps are already empty, so setting the property to null is enough.

For the interface I prefer a readable selectedAnnotation with a private setter, plus select and clearSelection, over a publicly writable property. An assignment could not report that an annotation was refused. Everything is additive: the existing functions keep their signatures, and the calls in the fragment and in AutoWashDetailsActivity compile as they are. Each change of selection walks all placed markers, which should be fine for something triggered by a tap.

Tests should pin down the A, B, C example, including the switch from B to C and the return to 1 and 0. They should also check that a marker added during a selection starts faded, that adding the selected annotation again keeps it emphasised, and that selecting an annotation without a marker returns false and changes nothing. Finally, removing the selected annotation must restore the others, removing a different one must leave the selection alone, and after clear selectedAnnotation must be null.

@@ -38,6 +38,13 @@
 
         private val logger = LoggerFactory.getLogger(MarkerManager::class.java)
 
+        // The normal values are the defaults of MarkerOptions, so markers look as usual while
+        // nothing is selected.
+        private const val NORMAL_ALPHA      = 1f
+        private const val DIMMED_ALPHA      = 0.5f
+        private const val NORMAL_Z_INDEX    = 0f
+        private const val SELECTED_Z_INDEX  = 1f
+
     }
 
     /**
@@ -56,6 +63,14 @@
      */
     private val alreadyInMap        = mutableMapOf<T, Marker>()
     private val markerIndex         = mutableMapOf<Marker, T>()
+
+    /**
+     * The annotation whose marker is emphasised, or null. It always has a marker, because select
+     * accepts no other annotation, and remove and clear end the selection.
+     */
+    var selectedAnnotation: T? = null
+        private set
+
     private val iconGenerator       = IconGenerator(activity, R.layout.mvmc_offer_marker)
     private val percentFormatter    = NumberFormat.getPercentInstance()
     private val cropCircle          = CropCircleTransformation()
@@ -164,6 +179,39 @@
     }
 
 
+    /**
+     * Draws the marker of the annotation above all others and dims the others, including those
+     * added later. Returns false and keeps the current selection if the annotation has no marker.
+     */
+    fun select(annotation: T): Boolean {
+
+        if (annotation !in alreadyInMap) {
+            return false
+        }
+
+        selectedAnnotation = annotation
+        updateEmphasis()
+        return true
+    }
+
+    fun clearSelection() {
+
+        selectedAnnotation = null
+        updateEmphasis()
+
+    }
+
+    private fun updateEmphasis() = alreadyInMap.forEach { (annotation, marker) ->
+        marker.alpha = alphaFor(annotation)
+        marker.zIndex = zIndexFor(annotation)
+    }
+
+    private fun alphaFor(annotation: T) =
+        if (selectedAnnotation == null || annotation == selectedAnnotation) NORMAL_ALPHA else DIMMED_ALPHA
+
+    private fun zIndexFor(annotation: T) =
+        if (annotation == selectedAnnotation) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+
     // Discounted annotations each get their own icon; the others share a single one
     private fun groupByPromo(connectors: List<T>) = connectors.groupBy { it.discount > 0.0 }
 
@@ -211,7 +259,9 @@
         val marker = map.addMarker(
             MarkerOptions()
                 .icon(icon)
-                .position(annotation.location!!))
+                .position(annotation.location!!)
+                .alpha(alphaFor(annotation))
+                .zIndex(zIndexFor(annotation)))
 
         alreadyInMap[annotation] = marker
         markerIndex[marker] = annotation
@@ -224,6 +274,7 @@
         map.clear()
         alreadyInMap.clear()
         markerIndex.clear()
+        selectedAnnotation = null
 
         pending.clear()
         // Cancels in-flight loads after pending is emptied; their callbacks would find nothing
@@ -239,6 +290,10 @@
         }
         alreadyInMap.remove(annotation)
         pending.remove(annotation)
+        // The selection ends with its marker, so the remaining markers return to full opacity.
+        if (annotation == selectedAnnotation) {
+            clearSelection()
+        }
 
         logger.debug("did remove marker for annotation $annotation")
     }
